On the group create and edit screen, pressing back or tapping the toolbar arrow leaves at once, even when the user has typed a name or description that is not saved yet. One stray tap throws the text away.

Leaving with changed name or description text should first ask for confirmation. Cancelling keeps the user on the form with the text intact; confirming leaves as back does today. If neither text has changed, apart from spaces around it, or once the screen has moved on to inviting members, no question appears. Other choices on the form need not count.

Today onBackPressed has no condition in it. It tells the presenter, calls super, and hides the keyboard. The toolbar arrow ends in the same place, because the home branch of onOptionsItemSelected simply calls onBackPressed. Nothing on either path looks at what is in the form, so a half-written description goes the same way as an empty one.

The missing piece is a notion of what the user has changed. In edit mode a filled field is not by itself a sign of work, since the presenter puts text there through setNameText and setDescriptionText. Asking whenever a field is non-empty would therefore nag everyone who opens an existing group just to look at it. What matters is the difference between what the presenter last pushed and what the field holds now.

So I keep two strings, presentedName and presentedDescription, and write them in those two setters just before the text goes into the field. The check reads both fields and compares them with the remembered values. I prefer this to a flag raised on every keystroke: a flag stays raised after the user types a letter and deletes it again, and it would need to tell the presenter's own setText calls from typing. A comparison settles both without extra state.

I compare trimmed text. A trailing space or newline is not work anyone minds losing, and a question about it would look like a fault. The fields themselves keep whatever was typed; trimming happens only inside the comparison.

Take a new group where the user has typed "Morning study" as the name and nothing else. Under the present lines, back runs presenter.onBackPressed and then super, and the name is lost. Under the new ones, "Morning study" differs from the empty presentedName, so a dialog opens and neither call happens until the user confirms. This assumes the fields start blank in create mode, which is probably the case.

Now take an existing group whose name arrives as "Algebra". With the field untouched, or holding "Algebra " with a trailing space, both sides trim to "Algebra" and back leaves exactly as it does now. With "Algebra 2" in the field the sides differ and the question appears. If the user then restores "Algebra", the next back press leaves without asking.

The arrow needs care of its own. The home branch calls onBackPressed and then falls through to super.onOptionsItemSelected, whose result is returned. If the question were raised only inside onBackPressed, the framework could still treat the arrow as unhandled and carry out its own up navigation underneath the dialog. I therefore ask in the home branch first and return true when the dialog is up. When there is nothing to ask, that branch runs as before, including the call to super.

Confirming has to be the same act as leaving today, so the three existing calls move together into leaveScreen, in the same order: presenter first, then super, then the keyboard. The plain back path and the dialog's positive button both use it. The presenter therefore hears about a back press only when the user really leaves, which fits the existing comment that it is told while the activity is still alive.

There is one moment when typed text stops being unsaved. goGroupInviteActivity receives a join code, which probably exists only once the group has been stored. After starting that screen I take the current field contents as the new reference, so somebody who returns from inviting and presses back is not warned about a group that already exists. I do not do the same for a tap on the complete button, because that tap may fail and the text would then go unprotected.

Activity recreation would otherwise upset the comparison. The text fields restore their own contents, but the remembered strings would start again as empty, and an untouched group could look changed until the presenter pushes its name again. I save both strings in onSaveInstanceState and read them back at the top of onCreate, before super.onCreate, so that a later push from the presenter always wins over the restored value.

For the dialog I use the appcompat AlertDialog, since both of its buttons are fully under my control here and Cancel needs nothing beyond closing. Pressing back while it is open cancels it, which also means staying. I keep a reference and dismiss it in onDestroy so a rotation does not leak its window. After a rotation the question is gone but the text is still there, and the next back press asks again. The buttons take the platform's own labels; the title and message are chosen by isKorean(), with English for everyone else. They could later move into string resources.

I limit the check to the two typed fields on purpose. They hold the work that is slowest to redo, and for them the activity can tell a pushed value from an entered one. The form's other values probably reach the screen through the same setters whether they were loaded or just picked, so this class could not judge them reliably; that decision would belong to the presenter.

Two assumptions about the presenter still have to be checked. It should close the screen after a successful save with finish() and not by calling onBackPressed(), or the question would appear after saving. It should also push name and description only when it loads them: a push in the middle of editing would count the typed text as already known. Callers are unaffected, as both launchers keep their signatures and the intents they build.

A test should pin down that back on an untouched form finishes the activity, that back with a typed name does not finish it and shows the dialog, and that the positive button then finishes it while the negative one leaves the field text alone. It should repeat the typed case through the home item, because that path has its own return value. A further case should call setNameText("Algebra") and check that "Algebra " leaves silently while "Algebra 2" asks. A last one should type a name, call goGroupInviteActivity and check that back leaves without a question.

@@ -6,6 +6,9 @@
  * sits on an Otto bus between onCreate and onDestroy, so a goal picked in GoalSelectActivity
  * returns as a GoalSelectedFinishEvent rather than an activity result. The toolbar's complete
  * button is found only in onCreateOptionsMenu, so setters that touch it do nothing before then.
+ * One decision is taken here and not in the presenter: when the name or description differs from
+ * what the presenter last pushed, leaving the screen is confirmed first, and the presenter hears of
+ * the back press only once the user really leaves.
  */
 package com.ixmero.android.application.mvp.group.create
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.addTextChangedListener
@@ -47,6 +51,22 @@
     private var textView_completeGroupCreate: TextView? = null
 
     /**
+     * The name the presenter last pushed through setNameText, or an empty string before that. The
+     * field is compared with it to tell whether the user has typed something that is not saved.
+     */
+    private var presentedName: String = ""
+
+    /**
+     * The same as presentedName, for the description field.
+     */
+    private var presentedDescription: String = ""
+
+    /**
+     * The question shown before typed text is thrown away; kept so that onDestroy can close it.
+     */
+    private var discardInputDialog: AlertDialog? = null
+
+    /**
      * Built on first access, with this activity as the view the presenter drives.
      */
     override val presenter: GroupCreateInterfaces.Presenter by lazy {
@@ -86,17 +106,25 @@
                     it.putExtra("groupName", name)
                     it.putExtra("groupId", groupId)
                 })
+        // A group with a join code is already stored, so the typed text no longer counts as
+        // unsaved when the user comes back here.
+        presentedName = inputOf(R.id.editText_name)
+        presentedDescription = inputOf(R.id.editText_description)
     }
 
     override fun onBackPressed() {
-        // The presenter is told first, while the activity is still alive, and only then does super
-        // handle the back press.
-        presenter.onBackPressed()
-        super.onBackPressed()
-        showKeboard(false)
+        if (askBeforeDiscardingInput()) {
+            return
+        }
+        leaveScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that a later push from the presenter wins.
+        savedInstanceState?.also {
+            presentedName = it.getString(STATE_PRESENTED_NAME, "")
+            presentedDescription = it.getString(STATE_PRESENTED_DESCRIPTION, "")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_create)
         // Pairs with the unregister in onDestroy; events are delivered only between the two calls.
@@ -118,6 +146,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        discardInputDialog?.dismiss()
+        discardInputDialog = null
         super.onDestroy()
         OttoUtil.getInstance().unregister(this)
     }
@@ -136,12 +167,26 @@
             // Both the framework's home id and the platform's up-button id route to onBackPressed,
             // so the presenter sees the same back handling either way.
             com.ixnovik.framework.R.id.home, android.R.id.home -> {
+                // While the question is open the item counts as handled; otherwise the framework
+                // could still navigate up underneath the dialog.
+                if (askBeforeDiscardingInput()) {
+                    return true
+                }
                 onBackPressed()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The text fields save their own contents; only the values they are compared with are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESENTED_NAME, presentedName)
+        outState.putString(STATE_PRESENTED_DESCRIPTION, presentedDescription)
+    }
+
     override fun setCompleteGroupCreateText(text: String) {
         textView_completeGroupCreate?.text = text
     }
@@ -151,6 +196,7 @@
     }
 
     override fun setDescriptionText(text: String) {
+        presentedDescription = text
         findViewById<EditText>(R.id.editText_description).setText(text)
     }
 
@@ -194,6 +240,7 @@
     }
 
     override fun setNameText(text: String) {
+        presentedName = text
         findViewById<EditText>(R.id.editText_name).setText(text)
     }
 
@@ -328,7 +375,60 @@
         }
     }
 
+    private fun inputOf(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString()
+    }
+
+    /**
+     * Spaces and line breaks around the text are ignored, since losing them loses no work.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return inputOf(R.id.editText_name).trim() != presentedName.trim() ||
+                inputOf(R.id.editText_description).trim() != presentedDescription.trim()
+    }
+
+    /**
+     * Opens the question when typed text would be lost and returns true in that case; the caller
+     * must then stay on the screen. Returns false, and shows nothing, when there is nothing to lose.
+     */
+    private fun askBeforeDiscardingInput(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+
+        val title = if (isKorean()) "작성 중인 내용이 있습니다" else "Discard your changes?"
+        val message = if (isKorean()) {
+            "지금 나가면 입력한 내용이 저장되지 않습니다. 나가시겠습니까?"
+        } else {
+            "If you leave now, the text you have typed will not be saved."
+        }
+
+        showKeboard(false)
+        discardInputDialog?.dismiss()
+        discardInputDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun leaveScreen() {
+        // The presenter is told first, while the activity is still alive, and only then does super
+        // handle the back press.
+        presenter.onBackPressed()
+        super.onBackPressed()
+        showKeboard(false)
+    }
+
     companion object {
+        /**
+         * Keys for the compared values in the saved instance state; used by this activity only.
+         */
+        private const val STATE_PRESENTED_NAME = "presentedName"
+        private const val STATE_PRESENTED_DESCRIPTION = "presentedDescription"
+
         /**
          * No extra is added, so groupId reads -1 and the presenter gets the create case.
          */
